Tapping OK again while a wish is still being saved stores the same wish a second time under a new id, and the countdown can be opened more than once. The screen also assumes the last wish in the list is the one just saved. An older wish can therefore be opened, an empty list crashes, and a failed read says nothing.

One accepted tap should store one wish and open the countdown for exactly that wish. If the wish cannot be read back, the user should be told and be able to press OK again.

The OK handler treats every click as a fresh save. It reads the text, takes the next id from ultimoID, calls saveDesire and launches a coroutine that joins the returned job before observing the list. Nothing records that a save is already running. Between the first click and the moment the screen closes, the button stays live and the text is still in the box, so a second click passes the same checks and goes through the whole sequence again.

The counter makes this worse rather than better. The existing comment notes that apply() updates the in-memory preferences at once, so a quick second save reads the new ultimoID. With ultimoID at 4, a first tap builds a ProjectEntity with id 5, and a second tap before the insert finishes builds one with id 6. Both carry the same anhelo, each with its own random fecha_inicial. Two coroutines then wait, two observers are added, and each calls cambiarCronometro on Success. With the new check the first tap still takes 5, the second returns before reading the text, and 6 is never handed out.

The second weakness is how the saved wish is found. The observer takes the element at size minus one and relies on the list being in id order with the new wish at the end. That holds only when the insert really stored something. Joining a job says that it has ended, not that it succeeded. If the insert ends without storing id 5 and the list holds ids 3 and 4, the present code opens wish 4 as though the user had just written it. If the list is empty, the index is -1 and the access throws. Looking the wish up by its id gives the right entity in the good case, and a clear null in both of the others.

For the repeated tap I want a boolean on the activity, read at the top of the click handler. Disabling btnOk would also stop repeated taps, but it changes how the button looks during a save. A field checked by the handler stops them and leaves the button's look alone. Clicks and the observer callbacks both run on the main thread, so a plain var is enough and no synchronisation is needed.

The flag has to go up only once the text has been accepted, just before the id is taken. If it went up at the top of the handler, an empty text or one over 100 characters would leave the button dead after its warning. Placed next to the id, it means precisely that an id has been claimed and its outcome is pending.

It also has to come down again, and only on the paths where the user stays on this screen. Today a Resource.Failure after the save does nothing at all. With a flag in place, that silence would turn into a button that never responds. So Failure and a missing id both clear the flag and show a snackbar through mensaje. The two texts differ on purpose: one says the wish could not be read, the other that it could not be saved. On success the flag stays up, so a tap during the transition to the countdown is ignored as well.

I considered skipping the second read and passing the ProjectEntity built in the handler straight to the countdown. That is shorter, but it would open a countdown for a wish that was never stored whenever the insert fails quietly. The read is what confirms the row exists, so I keep it and only change what is looked for in it. This relies on getAllProject reading the table again on each call, which is probably so and still worth checking in the view model.

One limit remains. After a Failure the insert may well have worked, so pressing OK again can store a second copy. That is now a deliberate retry after a message rather than an accident, and I do not want to guess at the insert's conflict rule in order to reuse the id. The flag also lives with the activity instance, so it does not carry over if the screen is recreated in the middle of a save.

The observer moves into its own private function that takes the id, because the nested block inside the handler is already hard to follow. The local activity variable then has no purpose, since the function can pass this as the lifecycle owner. SplashScreenActivity and ActivityContenedorStart only start this screen through an Intent, so nothing changes for them. The header comment speaks of the last entry and has to follow the new behaviour.

A test should use a view model whose save job can be held open. Two clicks while it is held should give one saveDesire call. Releasing it with a list where the new id is not last should open that id. An empty list and a Failure should each show their message, open nothing, and let the next click save. An empty text followed by a valid one should still save once.

@@ -3,8 +3,9 @@
  * project list from ProjectViewModel. With none saved, a click on btnContinuar plays anim1 before
  * the text box appears; otherwise the box is shown at once. The OK button checks the text, writes
  * an id counter and an alarm time to the activity's SharedPreferences, and saves a ProjectEntity
- * through the view model. Once that insert finishes, it reads the list again and opens Cronometro
- * with the last entry, passed as Gson JSON before this activity finishes.
+ * through the view model. Further clicks are ignored while that save is under way. Once the insert
+ * finishes, it reads the list again and opens Cronometro with the entry just saved, passed as Gson
+ * JSON before this activity finishes.
  */
 package melbevia.csgm.dreamscountdown.ui
 
@@ -47,6 +48,11 @@
      * Fixed value written under alarmID on every save; nothing in this class changes it.
      */
     private val alarmID = 1
+    /**
+     * True from the moment a wish is accepted for saving; it goes back to false only when the wish
+     * cannot be read back and the user stays on this screen.
+     */
+    private var guardando = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +123,9 @@
             }
         }
 
-        val activity= this
         binding.btnOk.setOnClickListener {
+            // A save is already under way; a second one would store the same wish again.
+            if(guardando) return@setOnClickListener
             val txtDeseo= binding.txtTexto.text.toString()
             if(txtDeseo.isNotEmpty()) {
                 // Text over 100 characters is rejected with a snackbar and nothing is saved;
@@ -136,6 +143,8 @@
                     calendar[Calendar.MINUTE] = minute
                     calendar[Calendar.SECOND] = 0
                     calendar.add(Calendar.DATE, 0)
+                    // Set only after the text has passed its checks, so a rejected text can be retried.
+                    guardando = true
                     // Each wish takes the next id of a counter kept beside them.
                     val id = (settings?.getInt("ultimoID", 0) ?: 0) + 1
                     // apply() updates the in-memory preferences at once and writes to disk later,
@@ -153,20 +162,11 @@
                     val fechaActual= System.currentTimeMillis()
                     val guardado = viewModel.saveDesire(ProjectEntity(id = id, anhelo = txtDeseo,
                         fecha_inicial = numero.random(), fecha_creacion = fechaActual))
-                    // Once the insert has finished, adds a second observer; when it gets Success it
-                    // opens the countdown with the last element of the list: ids grow with each
-                    // save and the list comes back in id order, so that is the wish just saved.
-                    lifecycleScope.launch { guardado.join()
-                    viewModel.getAllProject().observe(activity){
-                        when(it){
-                            is Resource.Loading->{
-                            }
-                            is Resource.Failure->{ }
-                            is Resource.Success->{
-                                cambiarCronometro(it.data[it.data.size-1])
-                            }
-                        }
-                    } }
+                    // The list is read again only once the insert has finished.
+                    lifecycleScope.launch {
+                        guardado.join()
+                        abrirDeseo(id)
+                    }
                     // Runs straight after launching the coroutine, without waiting for the insert
                     // to finish.
                     closeTeclado()
@@ -188,6 +188,32 @@
             setBackgroundTint(ContextCompat.getColor(applicationContext,R.color.colorBlanco))
             setTextColor(ContextCompat.getColor(applicationContext,R.color.colorPrimary))
             show()
+        }
+    }
+
+    /**
+     * Reads the list again and opens the countdown with the wish stored under id. If the read fails
+     * or the list lacks that id, a message is shown and the OK button takes clicks again.
+     */
+    private fun abrirDeseo(id: Int) {
+        viewModel.getAllProject().observe(this){ resource ->
+            when(resource){
+                is Resource.Loading->{
+                }
+                is Resource.Failure->{
+                    guardando = false
+                    mensaje("No se pudo leer su anhelo")
+                }
+                is Resource.Success->{
+                    val deseo = resource.data.find { project -> project.id == id }
+                    if(deseo != null){
+                        cambiarCronometro(deseo)
+                    }else{
+                        guardando = false
+                        mensaje("No se pudo guardar su anhelo")
+                    }
+                }
+            }
         }
     }
 
